The add-to-cart view model factory can only build a view model for whichever client the stored current-client provider returns at that moment. A screen that already knows which client it is working for has no way to get a view model for that client. Its only option is to build a whole second factory with six providers in an easy-to-confuse argument order. The factory should accept an explicitly chosen client for a single call. The plain no-argument path should behave exactly as it does now.

Today the factory keeps six providers and reads them only inside `get()`. That method resolves the cart, product, account and patterns repositories, then the exchange rate, and finally the current client from `currentClientProvider`. It passes all six to the `AddToCartViewModel` constructor. The client is therefore always whatever the injected preference-backed provider says at call time. A caller cannot say "build this for client X" without swapping the provider. The only way to swap it is to construct another factory. That is awkward here, because the constructor's argument order (patterns fourth) differs from the field order. The component already builds the factory once and keeps it in `addToCartViewModelProvider`. Asking callers to build a second one just to change one dependency is the gap.

I want a second entry point on the same factory that takes a `CurrentClient`. It should use the other five providers exactly as `get()` does. One option is to copy the whole body of `get()` into a new method and replace the last provider call. That duplicates the resolution order and the constructor call, and the copies would drift the next time a dependency is added. Another option is to have `get()` call the new method with `currentClientProvider.get()`. That would resolve the client before the repositories, which changes the order in which providers are consulted. I don't want to change that order silently.

So the resolution moves into a private `create` helper. It takes the client as a `Provider<CurrentClient>` and keeps the existing order, with the client resolved last. `get()` passes `currentClientProvider`, so its behaviour is unchanged: same calls, same order, and still a fresh view model each time. The new `get(CurrentClient)` wraps the given client in a small anonymous `Provider` and hands it to the same helper. I use an anonymous class with a `final` parameter rather than a lambda, so I don't depend on the language level the module compiles with. The new method returns `AddToCartViewModel` rather than `Object`, which saves the caller a cast. The overriding `get()` keeps its `Object` signature, as the raw `Provider` interface declares it. The component field keeps its type, and the constructor is untouched, so the existing component wiring compiles as before.

As an example, take a factory whose `currentClientProvider` returns client A. Under both the present and the new lines, `get()` yields a view model built with A. Under the new lines, `get(B)` yields a view model built with B, while the cart, product, account and patterns repositories and the exchange rate still come from their providers. `currentClientProvider` is never consulted on that path. Under the present lines there is no call that produces the second result.

On edge cases: a null passed to `get(CurrentClient)` reaches the view model as-is. That is the same thing that happens today if the provider itself returns null, so I'm not adding a separate guard. Each call still constructs a new view model, and nothing is cached between the two paths. The header comment currently says every view model is built from what the providers return. That is no longer true for the explicit-client path, so I'm extending it to describe `get(CurrentClient)`.

A test should pin three things. First, `get()` still passes the provider's client and calls each provider once per call. Second, `get(B)` passes B and never touches the client provider. Third, the two paths build their view models with the same five other dependencies from the same providers.

@@ -2,7 +2,9 @@
  * Produces AddToCartViewModel from providers for the cart, product, account and patterns
  * repositories, the exchange rate and the current client. The providers are stored when the
  * factory is constructed and read only inside get(), so each call yields a new view model built
- * from whatever those providers return at that moment.
+ * from whatever those providers return at that moment. A caller that already knows which client
+ * the view model is for can call get(CurrentClient) instead; the current client provider is then
+ * not consulted, while the other dependencies still come from their providers.
  */
 package com.syvivex.b2b.viewmodel;
 
@@ -44,12 +46,29 @@
     }
     @Override
     public final Object get(){
+        return create(currentClientProvider);
+    }
+
+    /**
+     * Builds a view model for the given client instead of the one the current client provider
+     * returns. Every other dependency is resolved from its provider exactly as in get().
+     */
+    public final AddToCartViewModel get(final CurrentClient currentClient){
+        return create(new Provider<CurrentClient>() {
+            @Override
+            public CurrentClient get() {
+                return currentClient;
+            }
+        });
+    }
+
+    private AddToCartViewModel create(Provider<CurrentClient> clientSource){
         CartRepository cartRepository = cartRepositoryProvider.get();
         ProductRepository productRepository = productRepositoryProvider.get();
         AccountRepository accountRepository = accountRepositoryProvider.get();
         PatternsRepository patternsRepository = patternsRepositoryProvider.get();
         ExchangeRate exchangeRate = exchangeRateProvider.get();
-        CurrentClient currentClient = currentClientProvider.get();
+        CurrentClient currentClient = clientSource.get();
 
 
         return new AddToCartViewModel(cartRepository,productRepository,accountRepository,patternsRepository,exchangeRate,currentClient);
